The placement callback misbehaves when a box is bigger than the space it is placed in. In the ItemsHolder mode, the leftover width and height go negative, and packing them into the Constraints long turns them into garbage. A negative height becomes a huge unsigned value in the lower 32 bits, and a negative width flips the sign of the whole long. In the list mode, the same overflow gives a negative y, which pushes the box above the top of the row. Leftover space should never drop below zero, so oversized boxes get zero leftover and are pinned to the top edge.

Both modes of `invoke` work out how much of the available size is left once a box's own extent is taken away. The list mode does it for height only: each box in the first and second lists is placed at `(i - boundsBox.centerY) / 2`, where `i` is `height`. The ItemsHolder mode does it for both axes: `(i2 - boundsBox.centerX)` and `(i - boundsBox.centerY)` are packed into one long and handed to `new Constraints(...)` before `combiner.combine` runs. None of these subtractions checks whether the box is larger than the space.

In the ItemsHolder mode the result is plainly wrong. The lower half is built as `(i - boundsBox.centerY) & 4294967295L`. The int is widened to a long with sign extension and then masked, so a leftover height of -20 becomes 4294967276. The combiner sees an enormous height instead of none. The upper half is `(long) (i2 - boundsBox.centerX) << 32`, so a leftover width of -50 sets the sign bit and the whole packed value becomes negative. Whatever `Constraints` does with that, it does not read it as "no room left". The comment above those lines describes the packing only for the case where both differences are positive, which hides the problem.

In the list mode the overflow is milder but still wrong. With `height` 100 and a `centerY` of 120, the offset is -20 / 2 = -10. The box is placed ten units above the row's top, outside the area this scope lays out. The first list is anchored at x = 0 and is clearly meant to sit inside the row, so a box that does not fit should be pinned to the top edge rather than pushed past it. The second list uses the same formula and has the same flaw.

The cause is the same in all three spots: leftover space is computed as a raw difference and allowed to go below zero. The fix is therefore one rule applied everywhere: leftover space is `max(available - used, 0)`. I want that rule in one place, so I give the class a small static helper, `leftover(int available, int used)`, that returns the clamped difference. Both loops in the list mode call it before halving, and the ItemsHolder mode calls it once per axis.

I also pull the bit packing into a second helper, `packRemaining(int remainingWidth, int remainingHeight)`. It keeps exactly the existing layout: width shifted into the upper 32 bits, height masked into the lower 32. The masking stays so the helper is safe to read on its own. With the inputs clamped it never has to deal with a negative height, so the mask only formalises what a non-negative int already is. Java's precedence already makes the old expression `(h & mask) | (w << 32)`, so putting the parentheses in explicitly does not change the encoding. This matters because `Constraints` is built elsewhere, and I must not alter the stored layout of that long.

I considered a different approach: clamping only the packed value, or testing for a negative result after `combine`. But the combiner would already have been asked to work with nonsense, and it would leave the list mode unfixed. Clamping the height alone in the list mode and leaving the ItemsHolder branch as is would break the header comment's promise that both modes treat the y leftover the same way. Clamping at the source of each difference is the smallest change that keeps the two modes consistent.

Normal inputs keep their current results. With width 300, centerX 100, height 80 and centerY 20, the ItemsHolder mode still packs 200 into the upper half and 60 into the lower. With height 100 and centerY 40, the list mode still places the box at y = 30. The cases that change are exactly the overflowing ones. With height 80 and centerY 100, the lower half becomes 0 instead of 4294967276. With width 300 and centerX 350, the upper half becomes 0 instead of -50 shifted left. With height 100 and centerY 120, a list box lands at y = 0 instead of -10. One edge to note: a box that exactly fills the space already produced 0 and still does, because the clamp uses `max` with 0 and does not alter the non-negative branch. Odd leftovers still truncate when halved, so a leftover of 21 still gives y = 10.

The x positions in the list mode are untouched. The first list still sits at x = 0, and `secondX` is still built from `width` (or the animated value) plus the gap. The clamp is about leftover size, not about placement along x, and the second list's x does not come from a difference that can overflow.

Several comments have to follow the code so they stay true. The class header currently says both modes take the y offset as `(height - centerY) / 2`. I reword it to say the leftover height is clamped at zero and that the list mode halves it. The example comment in the first loop gains the overflowing case. The packing comment in the ItemsHolder branch states that both halves are clamped and gives the 4294967276 value it used to produce, so the reason for the clamp is visible where it applies.

A test should pin down four things. The ItemsHolder mode must pass a `Constraints` with 0 in the lower half when `centerY` exceeds `height`, and 0 in the upper half when `centerX` exceeds `width`. Both list loops must place an oversized box at y = 0. The ordinary examples (200/60 for the packing, y = 30 for height 100 and centerY 40) must stay exactly as they are, so the encoding is proven unchanged.

@@ -3,7 +3,9 @@
  * set by which constructor built it. The list constructor sets kind 0, which places a first list
  * of boxes at x = 0 and a second list after a gap. The ItemsHolder constructor sets kind 1. That
  * mode asks the holder's Combiner for a result under constraints left over after the box's size,
- * then places the box with it. Both modes take the y offset as (height - centerY) / 2.
+ * then places the box with it. Both modes measure what is left of the height as height - centerY,
+ * clamped at zero so a box larger than the space never yields a negative offset or size; kind 0
+ * uses half of that leftover as the y offset.
  */
 package unnamed;
 
@@ -50,8 +52,9 @@
                 int size = firstItems.size();
                 for (int i3 = 0; i3 < size; i3++) {
                     BoundsBox boundsBox = (BoundsBox) firstItems.get(i3);
-                    // For example, a height of 100 and a centerY of 40 give y = 30.
-                    PlacementScope.h(placementScope, boundsBox, 0, (i - boundsBox.centerY) / 2);
+                    // For example, a height of 100 and a centerY of 40 give y = 30, while a centerY
+                    // of 120 against the same height gives y = 0 rather than -10.
+                    PlacementScope.h(placementScope, boundsBox, 0, leftover(i, boundsBox.centerY) / 2);
                 }
                 p73 defaults = p73.a;
                 // The gap is the sum of placementScope.c0 applied to 18 and to 8.
@@ -64,7 +67,7 @@
                 int size2 = secondItems.size();
                 for (int i4 = 0; i4 < size2; i4++) {
                     BoundsBox boundsBox = (BoundsBox) secondItems.get(i4);
-                    placementScope.g(boundsBox, secondX, (i - boundsBox.centerY) / 2, 0.0f);
+                    placementScope.g(boundsBox, secondX, leftover(i, boundsBox.centerY) / 2, 0.0f);
                 }
                 return unit;
             default:
@@ -74,9 +77,13 @@
                 PlacementScope placementScope2 = (PlacementScope) obj;
                 Combiner combiner = itemsHolder.v;
                 // Packs the remaining size into one long, with (width - centerX) in the upper 32
-                // bits and (height - centerY) masked into the lower 32. For example, width 300,
-                // centerX 100, height 80 and centerY 20 give 200 upper and 60 lower.
-                PlaceableResult placeableResult = (PlaceableResult) combiner.combine(new Constraints((i - boundsBox.centerY) & 4294967295L | ((long) (i2 - boundsBox.centerX) << 32)), layoutDensity.getLayoutDirection());
+                // bits and (height - centerY) masked into the lower 32, each clamped at zero. For
+                // example, width 300, centerX 100, height 80 and centerY 20 give 200 upper and 60
+                // lower, while a centerY of 100 against height 80 gives 0 lower instead of the
+                // 4294967276 that masking a negative leftover would produce.
+                int remainingWidth = leftover(i2, boundsBox.centerX);
+                int remainingHeight = leftover(i, boundsBox.centerY);
+                PlaceableResult placeableResult = (PlaceableResult) combiner.combine(new Constraints(packRemaining(remainingWidth, remainingHeight)), layoutDensity.getLayoutDirection());
                 PlacementScope.i(placementScope2, boundsBox, placeableResult.a);
                 return unit;
         }
@@ -90,4 +97,20 @@
         this.content = secondItems;
         this.height = height;
     }
+
+    /**
+     * Space left once a box's extent is taken from the available size. A box larger than the
+     * available size leaves nothing, never a negative amount.
+     */
+    private static int leftover(int available, int used) {
+        return Math.max(available - used, 0);
+    }
+
+    /**
+     * Packs a remaining width and height into the Constraints long, the width in the upper 32
+     * bits and the height masked into the lower 32. Both are expected to be non-negative.
+     */
+    private static long packRemaining(int remainingWidth, int remainingHeight) {
+        return ((long) remainingWidth << 32) | (remainingHeight & 4294967295L);
+    }
 }
